When the optional parts of a profile edit are left empty, the request still sends them. An empty text for the scan, the current password or the new password is not null, so the XML carries an empty nightCabScan, password or newpassword element, as if the user had supplied a value. An optional value assigned as an empty string should count as not supplied: its element is left out, and the property reads back as null. Values that contain only whitespace must still be sent as typed, and the required fields must keep behaving as they do now.

The three optional properties, nightCabScan, password and newPassword, are plain nullable vars annotated with required = false. That setting lets Simple skip an element, but only when the value is null. An empty string is a value like any other, so Simple writes an element with no text for it. The class therefore has two ways of saying that nothing was supplied, and only one of them keeps the element out of the accountReq body.

This matters because of where such values usually come from. A profile edit is probably filled from a form, and a text field that the user never touched yields an empty string rather than null. Unless each caller converts that string, an edit that only changes the telephone also carries an empty password and an empty newpassword. How the server treats those empty elements still has to be checked, but at best it ignores them, and at worst it takes them for a password change that the user never asked for.

Take a caller that assigns an empty string to password and to newPassword and leaves nightCabScan alone. At present both password properties hold the empty string, so both elements are written, and toString ends with an empty text after password= and after newPassword=. With the conversion in place both properties hold null, neither element is written, and toString prints password=null and newPassword=null. If the caller assigns "abc" to password instead, the property holds "abc" both before and after the change, and the element is written with that text.

I put the conversion in the property setters. The @Element annotation has no explicit target, and Simple's annotation can sit on a field or a method, so Kotlin places it on the backing field. Simple then reads that field directly when it writes the document. A custom getter that hid the empty string would therefore have no effect on the XML. The setter changes what is stored, so the serializer, toString and any caller reading the property all see the same null.

The other place I considered is a hook that Simple runs just before it writes the object. It would fix the document, but the request would change its own state while being serialized, and two requests that mean the same edit would still compare as different until one of them had been written. The header comment says that equals compares all eight properties by value, so it is better that the value is settled at assignment. One consequence is intended: a request given an empty password now equals an otherwise identical request whose password was never assigned.

The rule covers the empty string only, and I deliberately do not use a blank check. A password made of spaces is unusual but possible, and dropping it silently would send a different edit from the one the user typed. So "  " assigned to password stays "  ", with no trimming, and the same holds for nightCabScan and newPassword. All three setters call one small private function, emptyToNull, so the rule stands in a single place and cannot drift between the properties.

The required fields stay out of this. They are lateinit, and Kotlin allows no custom setter on a lateinit property, but the rule would be wrong for them anyway. An empty title or telephone is something the caller has to decide about, and turning it into null would break a required element instead of leaving out an optional one. The property names, their types and the element name newpassword all stay the same, so callers that assign null or real text need no change. A caller that assigns an empty string and expects to read it back gets null, which is the point of the change.

Two details need to be stated in the comments. Initializers in Kotlin write the backing field without going through the setter, which is harmless here because all three start as null. Simple also fills the fields directly if it ever reads such a document, so the conversion applies to assignments made in code and not to parsed input. The class is a request body, so parsing is probably not used at all, but the header should not promise more than the setters do.

A test should serialize a request with all required fields set and each optional property assigned an empty string, and check that nightCabScan, password and newpassword are absent from the output. It should also check that assigning an empty string after real text clears the property, that a whitespace-only password survives unchanged, and that ordinary text is still written under newpassword. A last case should compare a request with empty optionals to one where they were never assigned and expect them to be equal.

@@ -4,6 +4,10 @@
  * firstName, lastName and newEmail before serializing, hashing or printing, since reading an unset
  * lateinit property throws UninitializedPropertyAccessException. equals and hashCode compare all
  * eight properties by value.
+ *
+ * The optional properties nightCabScan, password and newPassword treat an empty string as not
+ * supplied: assigning one stores null, so the element is left out of the body. Simple accesses the
+ * backing fields directly, so this applies to assignments in code and not to a parsed document.
  */
 package fr.quarevan.app.data.net.entity.user
 
@@ -26,22 +30,45 @@
     lateinit var lastName: String
 
     /**
-     * required = false lets this element be absent or null, unlike the lateinit fields.
+     * required = false lets this element be absent or null, unlike the lateinit fields. An edit
+     * without a scan may assign null or an empty string, and both leave the element out.
      */
     @Element(required = false)
     var nightCabScan: String? = null
+        set(value) {
+            field = emptyToNull(value)
+        }
 
     @Element
     lateinit var newEmail: String
 
+    /**
+     * Left out of the body when null or assigned an empty string, so that a password field the
+     * user never filled in can be passed on as it is.
+     */
     @Element(required = false)
     var password: String? = null
+        set(value) {
+            field = emptyToNull(value)
+        }
 
     /**
-     * Written under the element name newpassword rather than the property name.
+     * Written under the element name newpassword rather than the property name. Left out of the
+     * body when null or assigned an empty string, like password.
      */
     @Element(name = "newpassword", required = false)
     var newPassword: String? = null
+        set(value) {
+            field = emptyToNull(value)
+        }
+
+    /**
+     * Maps the empty string to null and returns every other value unchanged. Whitespace counts as
+     * content, because a password may consist of it and has to be sent as typed.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     override fun toString(): String {
         return "RestEditProfileRequest(title=$title, telephone=$telephone, firstName=$firstName, lastName=$lastName, nightCabScan=$nightCabScan, newEmail=$newEmail, password=$password, newPassword=$newPassword)"
